The flip effect reads the page's `durationTime` value and then throws it away. Tapping a face's button swaps to the other face instantly, whatever duration the page author set. Pages that ask for a timed flip should get one: the switch between front and back should take the requested time.

A duration that is zero, negative or not a number should keep today's instant switch. It must not make the page fail to load. Pages that load today must still load, and the two transition values can stay unused for now.

Today `buildFlipper` pulls `propertyList` out of the page JSON and reads `durationTime` with `getString("float")`. It then does nothing with the result, and both comments around that read say so: "read but not used" and "read and discarded". The `frontTranstion` and `backgroundTranstion` ints are treated the same way. After that the method adds two `AbsoluteLayout` faces to the `ViewFlipper`, each holding a content view and a button. The buttons are wired to `ShowBackFaceListener` and `ShowFrontFaceListener`. Those listeners probably call `setDisplayedChild` on the flipper. With no in or out animation set on it, the flipper just hides one child and shows the other. A page author who writes a duration into the effect gets no visible difference.

The gap is plain: the data needed for a timed flip is already parsed, and the code is already shaped around it. Only the last step, giving that duration to the flipper, is missing. The natural hook is the flipper's own in and out animations. `ViewFlipper`, through `ViewAnimator`, plays them whenever the displayed child changes. So the listeners, and the child-index order they rely on, need no change at all. I set the animations once on the flipper, and every switch in either direction uses them.

The other route the code suggests is to animate inside the listeners, or to build something from the two transition ints. The listeners live in other classes that this task should not touch. Animating there would also mean passing the duration through their constructors. The transition ints are read as plain strings with no meaning attached in this code, and any mapping from int to animation style would be a guess. So I leave them read and discarded, as today, and keep that part of the comment true. A symmetric cross-fade needs no such guess. It is built from `AlphaAnimation`: 0 to 1 for the incoming face and 1 to 0 for the outgoing one, both with the same duration. That is a neutral reading of "flip duration" that works whatever the faces contain.

The unit needs a decision. The key is `durationTime` and the value sits under a `float` key, which points to a fractional number of seconds rather than milliseconds. I treat it as seconds and multiply by a named 1000f constant before handing the value to `setDuration`. The rounding goes through `Math.round` on a float. A very large value saturates at the largest int instead of wrapping to a negative number, and a tiny value such as 0.0001 rounds to 0.

Parsing has to be forgiving, because today this read never fails on content. `getString` only throws when the key is missing, and that behaviour stays: the `getJSONObject("durationTime")` and `getString("float")` calls are kept as they are. The string that comes back can be anything, though. That includes "abc", an empty string, or "null" when the value is JSON null, since `getString` turns such values into strings. `Float.parseFloat` would throw `NumberFormatException` on those and break pages that load fine now. So the parse sits in a try/catch that maps a failure to 0.

`parseFloat` also accepts "NaN" and "Infinity", and it accepts negatives. These are checked explicitly, and anything that is not a positive finite number also becomes 0. A result of 0 means no animation.

When the duration is 0, I leave the flipper's animations alone rather than clearing them. Today nothing in this method sets or clears them, so a flipper that has none keeps switching instantly, exactly as now. If some other code set animations on the flipper beforehand, it keeps those too. Only a positive duration installs the fades.

I apply the animations after both faces have been added, at the end of the method. Setting them earlier would probably make no difference. As far as I know, `ViewAnimator.addView` with no index only toggles child visibility and does not run a displayed-child change. But doing it last keeps the face-building section exactly as it reads now. It also makes it obvious that adding the faces cannot trigger a fade.

Ordering matters for errors, too. The duration is parsed where it is read, before the four required parts are fetched, but parsing cannot throw. So the existing promise still holds: a missing key throws `JSONException` before the flipper is touched. The animations are set only after every view has been built. A `createView` failure partway through therefore leaves no half-configured animation on a flipper that has been partly filled. It already leaves partly added faces, which is unchanged.

Some examples. Take a page whose `durationTime` is `{"float":"0.5"}`. Today the string "0.5" is read and dropped, and tapping the front button jumps straight to child 1. With the change, it parses to 0.5, becomes 500 ms, and both fades get `setDuration(500)`. The back face fades in while the front fades out over half a second, and the return trip does the same. Now take `{"float":"abc"}`. Today it loads and flips instantly. With the change, the parse fails, the duration is 0, no animation is installed, and the page still loads and flips instantly. `{"float":"0"}` and `{"float":"-1"}` behave the same as "abc".

Beyond the code itself, the header comment at the top of the file must describe the new behaviour. It has to say that a positive duration cross-fades the faces and that anything else keeps the instant switch. The two inline comments must stop claiming the duration is discarded while still saying the transitions are. I also need two imports from `android.view.animation`, `AlphaAnimation` and `Animation`, because the new fade helpers use those classes. The public signature of `buildFlipper` stays the same. `PageViewBuilder` passes the same eleven arguments and gets the same exceptions, so that caller compiles and behaves as before apart from the animation.

A test should pin down the parse at its edges. "0.5" gives 500, "2" gives 2000, "0" and "-1" give 0, and "abc", "null", "NaN" and "Infinity" all give 0 without throwing. On the flipper, a positive duration should leave in and out animations whose duration matches. A zero duration should leave `getInAnimation()` null on a fresh flipper. A missing `durationTime` key must still raise `JSONException` before any child is added.

The new helpers stay private and static, matching the factory style of this final class. Nothing else in the program can come to depend on them.

@@ -5,6 +5,9 @@
  * pager and sizing arguments. The front button switches the flipper to child 1 and the back button
  * switches it to child 0. The order in which the layouts are added must therefore match the
  * indexes those listeners use.
+ *
+ * When the page gives a positive flip duration, the flipper cross-fades between the faces over
+ * that many seconds; a zero, negative or unreadable duration keeps the instant switch.
  */
 package com.belvilio.effect.parser;
 
@@ -12,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.ViewFlipper;
 
@@ -26,6 +31,11 @@
  * Factory class used to construct flip effects
  */
 public final class FlipperBuilder {
+    /**
+     * Number of milliseconds in one second of the "durationTime" property.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     /**
      * Builds the front and back sides of a flip effect.
      */
@@ -43,14 +53,15 @@
                                     boolean autoSize)
             throws JSONException {
         /*
-         * Flip duration (read but not used)
+         * Flip duration, in seconds
          */
         JSONObject propertyList1 = jsonData.getJSONObject("propertyList");
-        // The duration and both transition values are read and discarded. Each get throws
-        // JSONException when its key is missing, so these keys must be present before any view is
-        // built.
+        // The duration is used for the flip animation; both transition values are read and
+        // discarded. Each get throws JSONException when its key is missing, so these keys must be
+        // present before any view is built. An unreadable duration value does not throw: it only
+        // turns the animation off.
         JSONObject jsonObject = propertyList1.getJSONObject("durationTime");
-        jsonObject.getString("float");
+        long flipDurationMillis = parseFlipDuration(jsonObject.getString("float"));
 
         /*
          * Front transition
@@ -132,5 +143,50 @@
                 autoSize);
         btn2.setOnClickListener(new ShowFrontFaceListener(flipper));
         layout2.addView(btn2);
+
+        /*
+         * Flip animation, set once both faces are in place
+         */
+        applyFlipDuration(flipper, flipDurationMillis);
+    }
+
+    /**
+     * Converts the "durationTime" value, given in seconds, to milliseconds.
+     *
+     * @return the duration in milliseconds, or 0 when the value is not a positive finite number
+     */
+    private static long parseFlipDuration(String seconds) {
+        float value;
+        try {
+            value = Float.parseFloat(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0L;
+        }
+        return Math.round(value * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Makes the flipper fade between its faces over the given duration. A duration of 0 leaves
+     * the flipper's animations untouched, so a flipper without animations keeps switching
+     * instantly.
+     */
+    private static void applyFlipDuration(ViewFlipper flipper, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        flipper.setInAnimation(createFade(0f, 1f, durationMillis));
+        flipper.setOutAnimation(createFade(1f, 0f, durationMillis));
+    }
+
+    /**
+     * Creates an alpha animation from one opacity to another over the given duration.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha, long durationMillis) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        return fade;
     }
 }
